On the password-recovery screen, the code-check step always uses whatever is in the phone/email field when "next step" is tapped. If the user requests a code for one address and then edits the field, the check goes out for a different address with a code that was never sent to it. The only input check is for an empty field, so malformed input still triggers a send request. The step also stays tappable before any code exists. The screen should reject obviously invalid phone numbers and emails, and only allow the check for the address the code was actually sent to, including after a rotation.

Right now the screen has two actions. The get-code button reads the trimmed text of `etBindPhoneOrEmail`, rejects it only if it is empty, and calls `mPresenter.sendVerificationCode`. The next-step view reads the same field again, checks that both fields are non-empty, stores the code in `code`, and calls `mPresenter.sendCheckVerificationCode` with the current text. A comment at that spot says plainly that the field is read again "even if the code was sent to a different address". Nothing records which address the code went to.

That gap has a concrete result. Say the user types 13800000000, taps get-code, gets the success toast and starts the countdown, then changes the last digit to 13800000001 and enters the code they received. The check is sent for 13800000001 with the code issued for 13800000000. The server will probably reject it, and the user sees a generic failure toast with no hint that the edit caused it. Because the countdown is still running, they also cannot request a new code for the corrected address until it runs out.

The second weakness is the send step itself. Any non-empty string counts, so "abc" or "12" goes to the presenter and probably to the server, and the user only learns of the mistake from whatever message comes back. The screen can tell, without a network round trip, that neither of those is a phone number or an email address.

The third weakness is that next step is live from the start. With no code sent, tapping it with both fields filled still fires a check request that cannot succeed.

I'll fix all three by linking the check step to the address that actually received a code. I'll keep two new fields. `requestedPhoneOrEmail` is set when get-code is tapped and passes validation. `sentPhoneOrEmail` is copied from it in `sendVerificationCodeSuccess`. I need the separate requested field because the success callback carries no address, and `phoneOrEmail` is overwritten by the next-step branch, so it cannot serve as the record of what was sent.

I considered another approach: clear the verification-code field and drop `sentPhoneOrEmail` as soon as the address changes. That punishes a user who mistypes one character and fixes it right away, because the code they received would be wiped and they would wait out the countdown for nothing. Instead I'll just compare. Next step is enabled only when `sentPhoneOrEmail` is non-null, equals the trimmed current text, and the code field is non-empty. If the user edits the address and then changes it back, the button comes back and the code they typed is still there.

That comparison lives in one helper, `updateNextStepState`. A single `TextWatcher` attached to both edit texts calls it, and so do `sendVerificationCodeSuccess`, the end of `initEvent`, and state restoration. The next-step view was only looked up inline to attach the click listener, so I'll keep it in a `tvNextStep` field found in `initView`. `initEvent` can then use that field for both the listener and the state, probably after `initView` has run, which is what the base class order implies. Besides `setEnabled`, I'll lower the alpha to 0.5 so a disabled view looks disabled. Its drawable may have no disabled state, and I don't want to depend on that.

The next-step branch still gets an explicit check that the current text equals `sentPhoneOrEmail`, even though a disabled view should not deliver clicks. It costs four lines, and it keeps the rule in the place that builds the request, so a later layout change that re-enables the view cannot bring the mismatch back. When it fires, the toast reuses the existing `get_verification_code` string, because no dedicated prompt exists and the fix should stay within the resources I know about. The old "read again" comment becomes false and gets replaced. Reading the field again is still correct, because the value is what gets compared; it just no longer goes out unchecked.

For format validation I'll use `android.util.Patterns`. Input containing "@" is matched against `EMAIL_ADDRESS`, anything else against `PHONE`. `PHONE` is fairly permissive: it allows a leading "+", brackets, dashes, dots and spaces, and needs at least three characters ending in a digit. That is the right strictness for a client-side filter, because the server still has the final say on whether the address exists. A stricter local rule such as a fixed length could block valid foreign numbers. With the new rule, "abc" and "12" get the existing `input_phone_or_email` toast and no request is sent. "user@example.com" and "13800000000" pass as before. This is the one change a user will notice on valid-looking input: malformed values that used to reach the server are now stopped locally with the same prompt shown for an empty field.

Rotation matters because `sentPhoneOrEmail` is plain activity state. Without saving it, a rotation after a successful send would leave next step disabled even though the code is valid. The user would have to resend, and the countdown, which `autoHandleWhenActivityCreate` probably restores, would block that. So I'll write the field into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after the edit texts have restored their text, so calling `updateNextStepState` there sees the right values. I won't save `requestedPhoneOrEmail`. A request that is in flight during a rotation probably reports to the old view anyway, so saving it would add no value.

There is one edge I know I'm not covering. If the user taps get-code for A, edits to B and taps again before the first response arrives, both requests set `requestedPhoneOrEmail`, and a success for A would be recorded as B. The callback has no argument to tell them apart, and changing the presenter contract is outside this screen. The countdown starts only on success, so the window is the length of one request. I'll leave it as a known limit rather than fighting `CountDownTimerUtil` over the button's enabled state.

Everything else stays as it is. `sendCheckVerificationCodeSuccess` still puts the click-time `phoneOrEmail` and `code` into the bundle for `BackPwdActivity`. Because the click now requires `phoneOrEmail` to equal `sentPhoneOrEmail`, the identifier handed on is always the one the code belongs to. The event-bus handler for code 30, the countdown setup and the failure toast are unchanged. The login screens that open this one with a plain `startActivity` are unaffected, since no extras are read. The header comment at the top of the file describes the flow, so I'll update it to mention the format check and the rule that a code applies only to the address it was sent to.

A test should pin these cases down. Next step is disabled on launch. It stays disabled after typing both fields without a successful send. It becomes enabled only after `sendVerificationCodeSuccess` with the field unchanged, goes back to disabled when a character is appended, and is enabled again when that character is removed. "abc" produces the `input_phone_or_email` toast and no presenter call. After a recreate, a previously enabled next step is still enabled.

@@ -1,13 +1,18 @@
 /*
  * First step of password recovery. The user enters a phone number or email and requests a code,
- * with a 60-second countdown on the button. The user then enters the code, which the presenter
- * checks. A valid code opens BackPwdActivity with the identifier and code in its extras. The
+ * with a 60-second countdown on the button. Input that is neither a phone number nor an email is
+ * rejected before any request. The next step stays disabled until a code has been sent to the
+ * address currently in the field and a code is entered; the presenter then checks it. A valid
+ * code opens BackPwdActivity with the identifier and code in its extras. The
  * screen listens on the event bus for code 30, which BackPwdPresenter sends after a reset
  * succeeds, and closes itself.
  */
 package com.valsalio.xasq.ui.backPwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +41,14 @@
     private EditText etBindPhoneOrEmail;
     private EditText etVerificationCode;
     private Button btnGetVerificationCode;
+    private static final String KEY_SENT_PHONE_OR_EMAIL = "sentPhoneOrEmail";
+    private View tvNextStep;
     private String phoneOrEmail;
     private String code;
+    // Address of the pending get-code request; becomes sentPhoneOrEmail once the send succeeds.
+    private String requestedPhoneOrEmail;
+    // Address the last verification code was actually sent to, null until a send succeeds.
+    private String sentPhoneOrEmail;
     //获取验证码计时器
     private CountDownTimerUtil countDownTimerUtil;
 
@@ -69,12 +80,32 @@
         etBindPhoneOrEmail = findViewById(R.id.et_bind_phone_or_email);
         etVerificationCode = findViewById(R.id.et_verification_code);
         btnGetVerificationCode = findViewById(R.id.btn_get_verification_code);
+        tvNextStep = findViewById(R.id.tv_next_step);
     }
 
     @Override
     protected void initEvent() {
         btnGetVerificationCode.setOnClickListener(this);
-        findViewById(R.id.tv_next_step).setOnClickListener(this);
+        tvNextStep.setOnClickListener(this);
+        // Re-evaluate the next step whenever either field changes, so editing the address away
+        // from the one the code was sent to disables it, and changing it back enables it again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        etBindPhoneOrEmail.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        updateNextStepState();
     }
 
     @Override
@@ -93,6 +124,10 @@
     @Override
     public void sendVerificationCodeSuccess() {
         ToastUtil.show(this, getResources().getString(R.string.send_verification_code_success));
+        // The code now belongs to the address it was requested for, not to whatever the field
+        // holds later.
+        sentPhoneOrEmail = requestedPhoneOrEmail;
+        updateNextStepState();
         // The countdown starts only after a send succeeds, so a failed request does not lock the
         // button.
         countDownTimerUtil.autoHandleRequestStartTimer();
@@ -123,14 +158,23 @@
                     ToastUtil.show(this, getResources().getString(R.string.input_phone_or_email));
                     return;
                 }
+                if (!isValidPhoneOrEmail(phoneOrEmail)) {
+                    ToastUtil.show(this, getResources().getString(R.string.input_phone_or_email));
+                    return;
+                }
+                requestedPhoneOrEmail = phoneOrEmail;
                 mPresenter.sendVerificationCode(phoneOrEmail);
                 break;
             case R.id.tv_next_step:
-                // Read again so the check uses the current text, even if the code was sent to a
-                // different address.
+                // Read again and compare with the address the code was sent to; a code is only
+                // checked for the address that received it.
                 phoneOrEmail = etBindPhoneOrEmail.getText().toString().trim();
                 if (phoneOrEmail.isEmpty()) {
                     ToastUtil.show(this, getResources().getString(R.string.input_phone_or_email));
+                    return;
+                }
+                if (!phoneOrEmail.equals(sentPhoneOrEmail)) {
+                    ToastUtil.show(this, getResources().getString(R.string.get_verification_code));
                     return;
                 }
                 String verificationCode = etVerificationCode.getText().toString().trim();
@@ -146,6 +190,42 @@
         }
     }
 
+    /**
+     * Enables the next step only when a code was sent to the address now in the field and a code
+     * has been entered.
+     */
+    private void updateNextStepState() {
+        String current = etBindPhoneOrEmail.getText().toString().trim();
+        boolean ready = sentPhoneOrEmail != null && sentPhoneOrEmail.equals(current)
+                && !etVerificationCode.getText().toString().trim().isEmpty();
+        tvNextStep.setEnabled(ready);
+        tvNextStep.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Input containing "@" must be an email address, anything else a phone number.
+     */
+    private boolean isValidPhoneOrEmail(String input) {
+        if (input.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+        }
+        return Patterns.PHONE.matcher(input).matches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE_OR_EMAIL, sentPhoneOrEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields' text is restored by now, so the next step can be re-evaluated directly.
+        sentPhoneOrEmail = savedInstanceState.getString(KEY_SENT_PHONE_OR_EMAIL);
+        updateNextStepState();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_back_pwd_by_phone_email;
